The cost that `TokenEventHandler.Timing` reports is the difference between two wall-clock readings. If the system clock is adjusted while an operation runs, for example by a network time sync or a manual change, the reported cost can be wildly wrong or even negative. That pollutes whatever timing statistics the handler collects. Callers also have no way to read how long a running timing has taken so far without stopping it, and starting a timing always takes two statements.

The wanted outcome:
- The reported cost no longer depends on wall-clock jumps.
- A running timing can be queried for its elapsed time.
- A timing can be created already started.
- The reported start time stays a wall-clock timestamp, as it is today.

Today `Timing.start` stores the module in `tag` and takes `System.currentTimeMillis()` as `startTime`. Both `stopTiming` and `stopWithDuration` read the wall clock again and pass `current - startTime` as the cost to `reportTiming` or `reportDuration`. The wall clock is not monotonic, so the subtraction gives the true duration only if nobody adjusts the clock in between. Take an operation that starts at wall time 1000, runs 200 ms, and during which the clock is stepped back by 5000 ms. The stop call reads 1000 + 200 − 5000 = −3800 and reports a cost of −4800. If the clock is stepped forward instead, the cost inflates by the same amount.

The fix is to measure the cost with `System.nanoTime()`, which exists for exactly this purpose, and keep `currentTimeMillis()` only for the start timestamp. The handler receives that timestamp as a point in time, so it has to stay wall-clock. In the example the new code reports 200: the nanosecond difference divided by 1,000,000, truncated to whole milliseconds like the old value.

I could switch `startTime` itself to nanoseconds, but it is a public field and is passed straight through as `startTime` to the report methods. Its meaning as an epoch timestamp is part of what implementations of those methods probably rely on, so it stays as is. The monotonic anchor goes into new private fields next to it.

There is a wrinkle because `tag` and `startTime` are public. Code may fill them in by hand, or adjust `startTime` after calling `start`, instead of going through `start`. In that case the monotonic reading would silently ignore the caller's value. So the timing remembers which `startTime` its nanosecond anchor belongs to. The nanosecond path is used only when `start` has run and `startTime` still holds the value it set. Otherwise the cost falls back to the old `currentTimeMillis() - startTime`. An untouched, never-started `Timing` therefore still reports the current epoch milliseconds as the cost, exactly as before, and a hand-set `startTime` keeps working the way it does now.

The elapsed computation becomes a public `elapsed()` method, which also covers the second gap: a caller can check how long a running operation has taken, for instance to decide whether it is slow, without reporting anything. Both stop methods call it after the `getInstance()` null check, so they still return early without doing work when no handler is installed. They pass its result as the cost, and the rest of the argument order is unchanged. I also add a static `begin(String module)` that creates a `Timing` and starts it. Adding an explicit constructor instead would remove the implicit no-argument one that existing code may use with `new Timing()`.

Nothing outside `Timing` changes. `dispatch`, the abstract methods, and `getInstance`/`setInstance` stay as they are, and so do the `reportTiming`/`reportDuration` signatures. The new fields are private, so no caller sees them.

A test should pin down these cases:
- After `start`, `elapsed()` is non-negative and grows over time.
- `stopTiming` and `stopWithDuration` pass `tag`, the original `startTime`, the method and the status code through unchanged to a test handler installed with `setInstance`.
- Overwriting `startTime` after `start` makes the cost follow the wall-clock formula again.
- A `Timing` that was never started reports `currentTimeMillis()` minus 0.
- Neither stop method throws when no handler is installed.

A clock-jump scenario is hard to reproduce in a unit test. The check there is mainly that the nanosecond path is taken whenever `startTime` is untouched.

@@ -30,26 +30,42 @@
     public static final class Timing {
         public String tag;
         public long startTime;
+        private long startNanos;
+        private long anchoredStartTime;
+        private boolean monotonic;
+
+        public static Timing begin(String module) {
+            Timing timing = new Timing();
+            timing.start(module);
+            return timing;
+        }
 
         public final void start(String module) {
             this.tag = module;
             this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.anchoredStartTime = this.startTime;
+            this.monotonic = true;
+        }
+
+        public final long elapsed() {
+            if (!monotonic || anchoredStartTime != startTime)
+                return System.currentTimeMillis() - startTime;
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         public final void stopTiming(String method, int statusCode) {
             TokenEventHandler handler = getInstance();
             if (handler == null)
                 return;
-            long current = System.currentTimeMillis();
-            handler.reportTiming(current - startTime, startTime, tag, method, statusCode);
+            handler.reportTiming(elapsed(), startTime, tag, method, statusCode);
         }
 
         public final void stopWithDuration(String method, int statusCode) {
             TokenEventHandler handler = getInstance();
             if (handler == null)
                 return;
-            long current = System.currentTimeMillis();
-            handler.reportDuration(current - startTime, startTime, tag, method, statusCode);
+            handler.reportDuration(elapsed(), startTime, tag, method, statusCode);
         }
     }
 
